Headers and footers of the grid can only be added, and only before the adapter is set. A screen that wants to show or drop a header or footer row later has no supported way to do it. If it adds one after setAdapter, the grid is never told that its cell count changed, so rows go missing and positions shift until something else refreshes the grid. Headers and footers should be addable and removable at any time, with the grid refreshed at once. A removed view should be reusable, and callers should be able to ask how many header and footer rows there are.

Today `addHeaderView` and `addFooterView` wrap the caller's view in a `FullWidthLayout` and append it to `mHeaderViews` or `mFooterViews`. Nothing else happens, and both carry the comment "Call before setAdapter." The wrapping `HeaderFooterAdapter` reads these lists live. `getCount` is `getHeaderCells() + getItemCells() + mFooterViews.size() * getColumns()`, so the count moves as soon as a list changes. The grid, though, only learns about count changes through data-set observers, and nobody notifies them when a header or footer is added. There is also no way to take a row away.

Take a concrete case: three columns, one header, one footer, seven items. `getHeaderCells` is 3. `getItemCells` rounds 7 up to 9 because a footer exists. The footer adds 3, so the grid believes in 15 cells. Now imagine a removal API that only edits the list. With the header gone, `getCount` becomes 12, but the grid probably still holds 15 from the last notification. On the next layout it asks for position 14. `getView` computes pos 14, which is past `getItemCells()`, subtracts 9 to get 5, and calls `mFooterViews.get(5 / 3)`, that is index 1 of a one-element list. That is an IndexOutOfBoundsException. Adding a second header after setAdapter goes the other way: the adapter now claims 18 cells, the grid still lays out 15, and the footer row silently falls off the end while every item shifts down a row. So list changes alone are not enough. The adapter the grid holds has to be told.

The wrapping adapter is created anonymously inside `setAdapter` and never kept, so the view has no handle to notify. I will keep the current wrapper in a field, `mHeaderFooterAdapter`, assigned in `setAdapter` just before handing it to `super.setAdapter`. A small helper, `notifyHeadersFootersChanged`, calls `notifyDataSetChanged` on it when it exists. Before setAdapter the field is null, so adding headers early works exactly as now, and the first `setAdapter` picks the lists up as it already does.

`notifyDataSetChanged` on the wrapper reaches exactly the grid's observers. `registerDataSetObserver` in the wrapper calls `super.registerDataSetObserver` first, so the grid's observer sits in the wrapper's own observable as well as in the caller's adapter. Notifying the wrapper therefore does not touch the caller's adapter or any other observers the caller may have. That is why I prefer it to calling `notifyDataSetChanged` on `mOriginAdapter`. That adapter is the caller's and may not even be a BaseAdapter, since `setAdapter` takes any ListAdapter. Calling `requestLayout` alone would not help either, because the grid's cached item count only changes through the observer.

For removal, callers hold their own view, not our wrapper, so `removeHeaderView(View)` and `removeFooterView(View)` take the caller's view. They search the wrapper list for the row whose child is that view. Each `FullWidthLayout` gets a small accessor returning its first child. `ViewGroup.getChildAt` returns null for an index out of range, so the accessor is safe even on an emptied wrapper. The search lives in one private helper, `removeWrapped`, shared by both methods.

The helper also calls `removeAllViews` on the wrapper it drops. Without that, the caller's view would keep the old wrapper as its parent. A later `addHeaderView` with the same view would then fail when the new `FullWidthLayout` constructor calls `addView`, because a view with a parent cannot be added again. Freeing the child makes "hide the banner, show it again later" work with one view instance, which is the main use of removal. Both remove methods return whether anything was removed and only notify in that case, so removing an unknown view is a harmless no-op.

I will also add `getHeaderViewCount` and `getFooterViewCount`. The item click listener already subtracts `mHeaderViews.size() * getColumns()` at click time. Since it reads the list when the click happens, clicks stay correct after headers change, and the counts only expose what the grid already uses. They let a caller work out cell positions on its own, for example to scroll to an item.

Switching the two lists from `List<View>` to `List<FullWidthLayout>` keeps the search free of casts. Every existing use still works, because the lists are only filled in the add methods and are otherwise read through `size` or through `get` in `getView`, where a `FullWidthLayout` is a `View`. The `PlaceholderView` constructor also takes a View, so passing it a wrapper is unchanged.

The behaviour that callers see today stays. `addHeaderView(View)` and `addFooterView(View)` keep their void signatures. Rows are still appended in order, headers above items and footers below. Clicks on header cells are still swallowed and clicks on footer cells still report positions past the caller's adapter. The existing caller adds its header and footer before `setAdapter`, so for it the only difference is a notification call that finds no adapter yet and does nothing. The stale "Call before setAdapter." comments become false and get replaced, and the class comment gains a sentence saying that rows may change at any time.

A removed wrapper may still be attached to the grid until the layout that follows the notification. During that brief moment it is simply empty, because its child has been taken out. The grid's layout pass then re-requests all cells. Header cells report `ITEM_VIEW_TYPE_IGNORE`, so they are not recycled, and the old wrapper is probably discarded rather than reused. A `PlaceholderView` created for a removed header row keeps a reference to that wrapper for its height. Those placeholders belong to the dropped row and are not asked for again.

Placeholders after the last item depend on `mLastItemView`, which is set when the last item's cell is built. Adding the first footer after setAdapter turns on the padding of the last row. The rebuild that the notification triggers walks rows left to right, so the last item is built before the empty cells that follow it in the same row. That matches the order the first layout already relies on.

Back to the example, with the new code. Removing the only header while the grid shows 15 cells now triggers a recount to 12. Positions 0 to 6 are the items, 7 and 8 are placeholders, and 9 to 11 are the footer row, so no out-of-range lookup happens. A click on position 4 reports 4 instead of 1, because the subtraction now uses zero header rows. Adding the header back with the same view succeeds, since the view was detached from its old wrapper, and the count returns to 15.

A test should pin down several cases. Adding a header after setAdapter raises `getCount` of the grid's adapter and that of the grid together. Removing a header or footer returns true once and false the second time. A removed view can be added again without an exception. `getHeaderViewCount` and `getFooterViewCount` follow the lists. A click after removing a header reports the unshifted item position. Calling add before setAdapter still builds the same 15-cell layout as before.

@@ -17,13 +17,16 @@
 /**
  * GridView with header rows above and footer rows below the items. The adapter is wrapped so that
  * each header or footer takes a whole row; item clicks report the position in the caller's
- * adapter (header cells report nothing, footer cells report positions past its end).
+ * adapter (header cells report nothing, footer cells report positions past its end). Headers and
+ * footers may be added or removed before or after setAdapter; the grid is refreshed at once.
  */
 public class GridViewWithHeaderAndFooter extends GridView {
 
-	private List<View> mHeaderViews = new ArrayList<View>();
-	private List<View> mFooterViews = new ArrayList<View>();
+	private List<FullWidthLayout> mHeaderViews = new ArrayList<FullWidthLayout>();
+	private List<FullWidthLayout> mFooterViews = new ArrayList<FullWidthLayout>();
 	private ListAdapter mOriginAdapter;
+	/** The wrapping adapter last set on the grid, told when headers or footers change */
+	private HeaderFooterAdapter mHeaderFooterAdapter;
 	/** View of the last item, whose row the empty cells fill */
 	private View mLastItemView;
 
@@ -35,20 +38,59 @@
 		super(context, attrs);
 	}
 
-	/** Call before setAdapter. */
+	/** Adds a header row below those already added. May be called before or after setAdapter. */
 	public void addHeaderView(View v) {
 		mHeaderViews.add(new FullWidthLayout(getContext(), v));
-	}
-
-	/** Call before setAdapter. */
+		notifyHeadersFootersChanged();
+	}
+
+	/**
+	 * Removes the header row holding the given view. The view may be added again afterwards.
+	 *
+	 * @return true if the view was a header
+	 */
+	public boolean removeHeaderView(View v) {
+		if (removeWrapped(mHeaderViews, v)) {
+			notifyHeadersFootersChanged();
+			return true;
+		}
+		return false;
+	}
+
+	/** Number of header rows, each taking one whole row of cells */
+	public int getHeaderViewCount() {
+		return mHeaderViews.size();
+	}
+
+	/** Adds a footer row below those already added. May be called before or after setAdapter. */
 	public void addFooterView(View v) {
 		mFooterViews.add(new FullWidthLayout(getContext(), v));
+		notifyHeadersFootersChanged();
+	}
+
+	/**
+	 * Removes the footer row holding the given view. The view may be added again afterwards.
+	 *
+	 * @return true if the view was a footer
+	 */
+	public boolean removeFooterView(View v) {
+		if (removeWrapped(mFooterViews, v)) {
+			notifyHeadersFootersChanged();
+			return true;
+		}
+		return false;
+	}
+
+	/** Number of footer rows, each taking one whole row of cells */
+	public int getFooterViewCount() {
+		return mFooterViews.size();
 	}
 
 	@Override
 	public void setAdapter(ListAdapter adapter) {
 		mOriginAdapter = adapter;
-		super.setAdapter(new HeaderFooterAdapter());
+		mHeaderFooterAdapter = new HeaderFooterAdapter();
+		super.setAdapter(mHeaderFooterAdapter);
 	}
 
 	@Override
@@ -68,12 +110,37 @@
 		return Math.max(1, getNumColumns());
 	}
 
+	/** Removes the wrapper holding v from the list and frees v so it can be added again. */
+	private boolean removeWrapped(List<FullWidthLayout> wrappers, View v) {
+		for (int i = 0; i < wrappers.size(); i++) {
+			FullWidthLayout wrapper = wrappers.get(i);
+			if (wrapper.getWrappedView() == v) {
+				wrappers.remove(i);
+				wrapper.removeAllViews();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Lets the grid recount its cells after a header or footer was added or removed. */
+	private void notifyHeadersFootersChanged() {
+		if (mHeaderFooterAdapter != null) {
+			mHeaderFooterAdapter.notifyDataSetChanged();
+		}
+	}
+
 	/** Holds a header or footer and measures it to the grid's full width. */
 	private class FullWidthLayout extends FrameLayout {
 
 		FullWidthLayout(Context context, View child) {
 			super(context);
 			addView(child);
+		}
+
+		/** The caller's view, or null once it was taken out */
+		View getWrappedView() {
+			return getChildAt(0);
 		}
 
 		@Override
